The league table tests only look at the first few results of a league. Nothing checks that a league can be played through to the end, or that every team then shows the right number of games with won, lost and points that agree with the scores. Nothing checks that reporting one leg of a pairing leaves the return leg unplayed, or that a four-team league really holds twelve fixtures before it is restarted. These are the properties a season table depends on, so they should be covered.

The test class has two cases. The first starts a four-team league, reports one result and restarts with three teams. It then checks that the fixture count is six, that only the first three teams are in the league, and that every team's record reads "0 0 0 0". The second starts a three-team league and reports three results: a home win, a home loss and a draw. It checks the stored scores and the records of the three teams. Both cases rely on the helpers game, which looks up a fixture's _id by home and away team, and stats, which joins Games, Won, Lost and Points into one string.

These cases leave some gaps. No test ever finishes a league, so nothing confirms that each team ends up with 2 × (n − 1) games. Nothing confirms that Won, Lost and Points stay consistent across many results and over both home and away fixtures. The first case also resets a four-team league without ever checking that the league held twelve fixtures. "None left over" is only meaningful if there was something to leave over. In the second case, t[0] beats t[1] at home, but the return fixture game(t[1], t[0]) is never checked. If ReportResult found a fixture by team pair instead of by _id, the test would still pass.

I want three small sharpenings and one new case. In the first test, right after StartLeague(dbs, 4), I assert that getNumFixtures returns 12, which is 4 × 3 ordered pairs. In the second test, before any result is reported, I assert that count("Played IS NULL") is 6, so the later check of 3 remaining fixtures is measured from a known start. After the results, I assert that the fixture for t[1] at home to t[0] is still the only unplayed row with its _id. That pins down that the two legs of a pairing are separate fixtures.

The new case starts a four-team league and reports a result for every ordered pair. To keep the calls readable, I add a small play helper that takes the home team and its score and the away team and its score. It looks up the fixture with game and passes everything on to ReportResult. I keep the existing explicit ReportResult calls in the second test as they are. That test deliberately holds the fixture ids in win, loss and draw so it can read the stored scores back by _id.

For the scores I want a mix of wins, losses and draws without hand-writing twelve lines. The home team scores (i + j) % 3 and the away team scores 1. With i and j from 0 to 3 this gives home scores of 0, 1 and 2, so some home wins, some draws and some away wins. For example, t[0] at home to t[1] gives 1–1, a draw. t[0] at home to t[2] gives 2–1, a home win. t[0] at home to t[3] gives 0–1, an away win. Over the whole league, t[0] draws twice with t[1] for 2 points and wins at home to t[2] for 3. It loses away at t[2], since (2 + 0) % 3 = 2 beats 1, and loses at home to t[3]. It wins away at t[3], since (3 + 0) % 3 = 0 loses to 1. That is 2 won, 2 lost and 8 points from 6 games, so its stats string must read "6 2 2 8".

I do not hard-code the twelve expected strings. The test keeps its own won, lost and points arrays, updated with the same rules the class header describes: 3 points for a win and 1 each for a draw. It also keeps a running total of points handed out. After the loop it asserts, for every team, that stats equals "6 " + won + " " + lost + " " + points. This ties the expectation directly to the scores fed in, so the rule under test is stated once in the test and not buried in constants.

Two aggregate checks go with this. count("Played IS NULL") must be 0 and count("Played = 1") must be 12, since the second test shows a played fixture reads back as 1. The sum of Points over teams with InLeague = 1 must equal the running total, which counts 3 per decisive game and 2 per draw. I use getScalarAsInt with "Sum(Points)" in the same way count already passes "Count(*)", so no new database call is involved. The InLeague filter keeps any extra teams out of the sum. StartLeague clears InLeague for teams beyond the first n, as the first test asserts.

Like the existing cases, the new case assumes that getColumnAsIntArray returns the team ids in the order StartLeague uses to pick the first n teams. The first test already relies on that when it asserts InLeague for ids[0..2], so the assumption is consistent with the rest of the class. The loop skips i == j, because no team plays itself. The first test shows such fixtures do not exist, and game would find no row for them.

The class header describes what is covered, so I extend it to mention the full-league case. No existing assertion is loosened or removed. The second test's comment that three of the six fixtures remain stays true, and the new assertions only pin down states the present comments already imply.

@@ -3,7 +3,8 @@
  * the league, and makes one unplayed fixture for each ordered pair, so each pair meets home and
  * away. ReportResult stores the score and updates the records at 3 points for a win and 1 each for
  * a draw. game finds a fixture by home and away team, and stats reads a team's record as one
- * string.
+ * string. A full league, with every fixture reported, must leave each team with all its games
+ * played and records and points that agree with the scores.
  */
 package com.torrenix.androidsoccer.dbs.tables;
 
@@ -41,6 +42,11 @@
 	}
 
 
+	private void play(int home, int homeScore, int away, int awayScore) {
+		LeagueGamesTable.ReportResult(dbs, game(home, away), home, homeScore, away, awayScore);
+	}
+
+
 	@Test
 	public void newLeagueResetsTeamsAndPlaysEachPairHomeAndAway() throws Exception {
 		dbs = MatchSetup.app().dbs_helper;
@@ -48,6 +54,8 @@
 			TeamsTable.EnsureEnoughTeams(dbs, null, 4);
 			int[] ids = dbs.getColumnAsIntArray(TeamsTable.TBL_NAME, "_id", null);
 			LeagueGamesTable.StartLeague(dbs, 4);
+			// Four teams give 4 × 3 = 12 ordered pairs before the reset.
+			assertEquals(12, LeagueGamesTable.getNumFixtures(dbs));
 			// Records one result in a first league so that the second StartLeague has something to
 			// reset.
 			LeagueGamesTable.ReportResult(dbs, game(ids[3], ids[0]), ids[3], 2, ids[0], 0);
@@ -76,6 +84,7 @@
 			int[] t = dbs.getColumnAsIntArray(TeamsTable.TBL_NAME, "_id", null);
 			LeagueGamesTable.StartLeague(dbs, 3);
 			int win = game(t[0], t[1]), loss = game(t[0], t[2]), draw = game(t[1], t[2]);
+			assertEquals(6, count("Played IS NULL"));
 			// t[0] beats t[1] 2-1, loses 0-3 to t[2], and t[1] draws 1-1 with t[2].
 			LeagueGamesTable.ReportResult(dbs, win, t[0], 2, t[1], 1);
 			LeagueGamesTable.ReportResult(dbs, loss, t[0], 0, t[2], 3);
@@ -86,6 +95,8 @@
 			assertEquals("1 1 1", dbs.getScalarAsString(LeagueGamesTable.TBL_NAME, row, "_id = " + draw));
 			// Three of the six fixtures are played, so three remain.
 			assertEquals(3, count("Played IS NULL"));
+			// The return leg of t[0] against t[1] is a separate fixture and is still unplayed.
+			assertEquals(1, count("Played IS NULL AND _id = " + game(t[1], t[0])));
 			// t[0]: 2 games, 1 won, 1 lost, 3 points; t[1]: 0 won, 1 lost, 1 point from the draw;
 			// t[2]: 1 won, 0 lost, 3 + 1 = 4 points.
 			assertEquals("2 1 1 3", stats(t[0]));
@@ -94,4 +105,50 @@
 		}
 	}
 
+
+	@Test
+	public void fullLeagueGivesEveryTeamAllItsGamesAndConsistentPoints() throws Exception {
+		dbs = MatchSetup.app().dbs_helper;
+		synchronized (AbstractActivity.thread) {
+			TeamsTable.EnsureEnoughTeams(dbs, null, 4);
+			int[] t = dbs.getColumnAsIntArray(TeamsTable.TBL_NAME, "_id", null);
+			LeagueGamesTable.StartLeague(dbs, 4);
+			int[] won = new int[4], lost = new int[4], points = new int[4];
+			int total = 0;
+			for (int i = 0; i < 4; i++) {
+				for (int j = 0; j < 4; j++) {
+					if (i == j) {
+						continue;
+					}
+					// The home team scores (i + j) % 3 and the away team 1, giving a mix of home
+					// wins, draws and away wins.
+					int home = (i + j) % 3, away = 1;
+					play(t[i], home, t[j], away);
+					if (home > away) {
+						won[i]++;
+						lost[j]++;
+						points[i] += 3;
+						total += 3;
+					} else if (home < away) {
+						won[j]++;
+						lost[i]++;
+						points[j] += 3;
+						total += 3;
+					} else {
+						points[i]++;
+						points[j]++;
+						total += 2;
+					}
+				}
+			}
+			assertEquals(0, count("Played IS NULL"));
+			assertEquals(12, count("Played = 1"));
+			assertEquals(total, dbs.getScalarAsInt(TeamsTable.TBL_NAME, "Sum(Points)", "InLeague = 1"));
+			for (int i = 0; i < 4; i++) {
+				// Each team meets the other three home and away, so plays 6 games.
+				assertEquals("6 " + won[i] + " " + lost[i] + " " + points[i], stats(t[i]));
+			}
+		}
+	}
+
 }
